Text notifications sent from the Firebase console or the HTTP API lose part of what was sent. When a message arrives with a notification payload, only its body reaches the phone: the title is always shown empty, and an attached image is dropped, so the user gets a bare plain notification. A text notification should keep the title it was sent with. If the payload carries an image, the big-image notification should be used, just as data messages already do. Messages with no title or image must look exactly as they do today.

Right now `onMessageReceived` handles two kinds of payload. A data payload sets `type` to "data" and passes the map's text to `sendNotification`. A notification payload sets `type` to "message" and passes only `remoteMessage.getNotification().getBody()`. Inside `sendNotification`, the "message" branch sets `titulo`, `imagen` and `timestamp` to empty strings and uses the body as `mensaje`. The gap is therefore in the call itself. The notification payload has a title and may have an image URL, but only one string ever reaches the method that builds the local notification, so there is nothing it could show.

The effect is plain. A message sent with title "Aviso" and body "Corte de agua" currently produces `titulo = ""`, `mensaje = "Corte de agua"`, `imagen = ""`. Because `TextUtils.isEmpty(imagen)` is true, it goes to `showNotificationMessage` with an empty title. If the sender also attached an image, the result is identical: the image URL never leaves `onMessageReceived`, so the big-image path cannot run for text notifications. Only the data branch can reach it.

What I want is for the "message" branch to take the title and image from the payload when they exist, and to fall back to the present empty strings when they don't. The timestamp stays empty for text notifications. The data payload's timestamp is a string whose format `NotificationUtils` probably parses in its own way. Turning `getSentTime()` into that format would mean guessing at a contract that this method does not own, so I leave it alone.

The code suggests one obvious alternative: do it the way `type` is done, with shared fields on the service written in `onMessageReceived` and read in `sendNotification`. The doc comment on `type` already warns that the field must be set before each call. Adding two more pieces of hidden state with the same ordering rule would make this fragile. A data payload processed first could leave a stale title behind if someone forgot to reset it. Passing the title and image as explicit parameters avoids that entirely, and `sendNotification` is private, so changing its signature affects nobody else. The data call passes `null` for both, and the data branch ignores them.

To read the image I use `RemoteMessage.Notification.getImageUrl()`, which returns a `Uri` or null. That needs an `android.net.Uri` import. I put the conversion in a small static helper, `leerImagen`, which returns null when there is no `Uri` or when its text is empty. The calling line in `onMessageReceived` stays a single readable statement. I also store `remoteMessage.getNotification()` in a local variable, here named `aviso`, so it isn't fetched four times. The name avoids clashing with the existing `notificacion` field, which has type `Notification`.

Inside the "message" branch, null checks turn a missing title or image into "", as before. That matters because `titulo` is passed on to `NotificationUtils`, and until now it has always been a non-null string there. I don't want to send it a null it has never seen. The image goes through the same `TextUtils.isEmpty(imagen)` test that already exists. A text notification with no image still takes the plain path, and one with an image now takes `showNotificationMessageWithBigImage`, which sets the same intent flags.

With the new lines, the first example gives `titulo = "Aviso"`, `mensaje = "Corte de agua"`, `imagen = ""`. It still goes to the plain notification, but now with a title. If the same message carries an image URL, `imagen` holds that URL, `TextUtils.isEmpty` is false, and the big-image notification is built with title, body, empty timestamp and the URL. `NotificationUtils` probably downloads and validates the URL itself, as it already must for data messages. A message with neither title nor image gives exactly the values it gives today.

Edge cases: a title that is present but empty comes through as "", which is the same as today. A `Uri` whose string is empty is treated as no image, both by the helper and by the `TextUtils` check. A null body still reaches `mensaje` as null, as it does now; I am not changing that. When a message carries both a data payload and a notification payload, two local notifications are still produced, one per branch. Each now gets its own explicit arguments instead of depending on state left by the other.

The data branch is unchanged. It still parses `resultado` as JSON, still reads image before timestamp with the same nested try, and still ignores the two new parameters. The comment above that nested try stays accurate. I update the class header comment so it says that text notifications now carry their title and image. Its sentence about falling back to a plain notification when no image is present is still true for both kinds of message.

Callers outside the class use only `onMessageReceived`. A test builds the service with Robolectric and sends it a `RemoteMessage`. That signature doesn't change, so the test still compiles and runs through the same entry point. The one behaviour a caller would notice is on the device: text notifications now show their title, and a big image when one is attached.

One dependency needs checking: `getImageUrl()` exists only in reasonably recent firebase-messaging releases. The project probably uses a version that has it, since the `RemoteMessage` API it already uses is current. That should be confirmed in the build file before relying on it.

A test should pin down three cases for a notification payload. With a title and no image, the plain notification gets that title. With an image URL, the big-image path is taken and receives that URL. With neither, the title is empty and the plain path is used, matching the current behaviour. A fourth case with a data payload would confirm that the JSON parsing and the image-before-timestamp order are unchanged.

@@ -2,8 +2,8 @@
  * Turns Firebase Cloud Messaging messages into local notifications that open MainActivity. A
  * received message sets the type field and then calls sendNotification, which reads that field to
  * choose how to parse the text. It then hands title, message, timestamp and optional image URL to
- * NotificationUtils. When the message carries no image, a plain notification is shown instead of a
- * big-image one.
+ * NotificationUtils. Text notifications keep the title and image URL they were sent with. When the
+ * message carries no image, a plain notification is shown instead of a big-image one.
  */
 package servicios;
 
@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -45,19 +46,41 @@
         //notificaciones de imagenes
         if (remoteMessage.getData().size() > 0) {
             type= "data";
-            sendNotification(remoteMessage.getData().toString());
+            sendNotification(remoteMessage.getData().toString(), null, null);
         }
 
         //notificaciones de texto
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification aviso = remoteMessage.getNotification();
+        if (aviso != null) {
             type = "message";
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(aviso.getBody(), aviso.getTitle(), leerImagen(aviso));
         }
 
     }
 
+    /**
+     * Returns the image URL carried by a notification payload, or null when it has none. An empty
+     * link counts as no image.
+     */
+    private static String leerImagen(RemoteMessage.Notification aviso) {
+        Uri imagenUri = aviso.getImageUrl();
+        if (imagenUri == null) {
+            return null;
+        }
+        String enlace = imagenUri.toString();
+        if (TextUtils.isEmpty(enlace)) {
+            return null;
+        }
+        return enlace;
+    }
 
-    private void sendNotification(String resultado) {
+
+    /**
+     * @param resultado   JSON text for the data branch, the notification body for the message branch
+     * @param tituloTexto title of the notification payload; ignored by the data branch, may be null
+     * @param imagenTexto image URL of the notification payload; ignored by the data branch, may be null
+     */
+    private void sendNotification(String resultado, String tituloTexto, String imagenTexto) {
         System.out.println("Resultadooo: " + resultado);
 
         String titulo = "";
@@ -84,13 +107,16 @@
 
             }
         }else if(type.equals("message")){
-            titulo = "";
-            imagen = "";
+            // A text notification keeps the title and image it was sent with. Without them it is
+            // shown as before: empty title, no big image. The timestamp stays empty.
+            titulo = tituloTexto != null ? tituloTexto : "";
+            imagen = imagenTexto != null ? imagenTexto : "";
             timestamp = "";
             mensaje = resultado;
         }
         Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
-        // TextUtils.isEmpty treats both null and "" as no image.
+        // TextUtils.isEmpty treats both null and "" as no image, for data and text notifications
+        // alike.
         if (TextUtils.isEmpty(imagen)) {
 
             showNotificationMessage(getApplicationContext(), titulo, mensaje, timestamp, mainActivity);
